LongHeap hands out a slot for every inserted key, and its comments say callers can use that slot to find the key later, but the class offers no way to take a key out again. Slots only ever leave the free chain, so the heap can only grow, and a caller cannot drop the smallest key or cancel another one.

Let callers remove a key by its slot. The remaining keys must stay in heap order under their own slots, and the freed slot must be the next one handed out. Removing a slot that holds no key should report that and change nothing. Inserting must behave as it does today.

The class already keeps most of what removal needs. `links` turns a slot into a heap position, `slots` turns a position back into a slot, and `swap` keeps the two in step while keys move. What is missing is the operation itself. `insert` pops `freeHead` by reading `currentLinks[slot]`, and nothing in the class pushes a slot back. The comment above the return statement promises that the slot lets callers find the key later, yet a caller who has found it can only look at it.

A caller could try to do this from outside, because `swap` is public and the fields are exposed. That caller would have to shrink `size`, restore the heap order in both directions and relink the free chain, all without breaking either map. Those invariants belong to this class, so I want one public method that takes a slot and does the whole job. I prefer that to a method that only pops the smallest key. The smallest key sits at position 0, so its slot is `slots[0]`, and removal by slot covers that case as well as cancelling a key in the middle.

The method is the usual binary-heap removal. It looks up the position of the slot, decrements `size`, swaps the removed key with the last one, and then repairs the order around the gap. If the removed key is already the last one, there is no gap and no repair is needed. That case has to skip the sifting altogether, because a sift starting at the old last position would work on a key that is no longer part of the heap.

The repair must be able to go either way. The key taken from the end may come from a different branch than the gap, so it can be smaller than the parent of the gap or larger than its children. I call an upward sift and then a downward one at the same position. At most one of them moves anything. If the key rises, the old parent drops into the gap, and that parent is no larger than anything below it, so the downward sift stops at once.

The upward half already exists as the loop inside `insert`. Writing it a second time would leave two copies of the parent arithmetic and the tie rule, so I move the loop into a private `siftUp` that reads its key from the start position. `insert` has stored the key at `position` by the time the loop runs, so the comparisons and swaps are the same as now, and a new key still stops below an equal one. `siftDown` is new. It picks the smaller child, checks that the right child exists, and also stops on equal keys.

Take a heap whose keys by position are 1, 10, 2, 11, 12, 3, held by slots 0 to 5 in that order, with `freeHead` at 6. Today there is no call that takes 11 out, so the heap keeps all six keys. With the new method, removing slot 3 moves the key 3 into position 3. Its parent is position 1 with key 10, so the two swap, and the sift stops below the 1. The keys become 1, 3, 2, 10, 12, slot 5 maps to position 1 and slot 1 maps to position 3. `links[3]` becomes 6 and `freeHead` becomes 3, so the next insert gets slot 3.

Removing slot 0 from the same starting heap exercises the other direction. The key 3 lands at position 0, where the smaller child is the 2 at position 2, so they swap and the keys become 2, 10, 3, 11, 12. `links[0]` becomes 6 and `freeHead` becomes 0.

Removing the same slot twice is the mistake I most want to contain, because the entry of a free slot is a chain index that can look like a position. After slot 0 is removed above, `links[0]` is 6, which is not below the size of 5, so that check alone rejects a second call. If slot 3 is removed next, `links[3]` is 0, which is a valid position. Only the comparison with `slots[0]`, which holds 2, shows that slot 3 is free. With both checks the method can return false without touching anything. An index outside `links` still fails with the ordinary array exception.

One limit remains. Once a freed slot has been handed out again, an old copy of its number refers to the new key, and removing through it removes that key. Detecting this would need a generation count in the returned value, which would change what `insert` returns, so I leave it to callers to forget a slot after removing it.

Tests should pin down both example removals including the slot maps, removal of the last key and of the only key, and a repeated removal in both free-slot cases. A randomised run against a sorted list, checking after each step that `links[slots[p]]` equals `p` for every position below `size`, would cover the rest. The comments that describe the free chain and the lifetime of a `links` entry also need to mention removal, since a slot's entry no longer holds a position for good.

@@ -2,7 +2,9 @@
  * Keeps the smallest long key at position 0 of a binary heap stored in `keys`, with `slots` giving
  * each position's slot and `links` giving each slot's position. `insert` places a key at the end,
  * takes a slot from the free chain and sifts the key up through `swap`, which keeps both maps in
- * step. The fields must hold a LongArray, IntArray and IntArray before `insert` runs.
+ * step. `remove` takes a slot, fills the gap with the last key, sifts that key up or down and puts
+ * the slot back on the free chain. The fields must hold a LongArray, IntArray and IntArray before
+ * either of them runs.
  */
 package ads.interstitial
 
@@ -10,7 +12,8 @@
 
 /**
  * Min-heap of long keys. Each inserted key gets a slot index; [links] maps slots to heap
- * positions and chains the free slots.
+ * positions and chains the free slots. A slot belongs to its key until [remove] frees it; after
+ * that, a later [insert] may hand it out again.
  */
 class LongHeap {
     @JvmField var keys: Serializable? = null
@@ -47,27 +50,40 @@
             links = grownLinks
         }
         // Pops the head of the free chain: with links [1, 2, 3, 4] and freeHead 0, the key gets
-        // slot 0 and freeHead becomes 1.
+        // slot 0 and freeHead becomes 1. The slot freed last by `remove` is reused first.
         val slot = freeHead
         val currentLinks = links as IntArray
         freeHead = currentLinks[slot]
         val currentKeys = keys as LongArray
         currentKeys[position] = key
         (slots as IntArray)[position] = slot
-        // From here on, this slot's entry holds a heap position rather than the next free slot.
+        // Until `remove` frees the slot, its entry holds a heap position, not the next free slot.
         currentLinks[slot] = position
-        var child = position
-        while (child > 0) {
-            // Parent of a zero-based position: child 5 gives (6 ushr 1) - 1 = 2, and children 1
-            // and 2 both give 0.
-            val parent = ((child + 1) ushr 1) - 1
-            // Equal keys stop the sift, so a new key never moves above an equal one.
-            if (currentKeys[parent] <= key) break
-            swap(parent, child)
-            child = parent
-        }
+        siftUp(position)
         // The slot stays fixed while the key moves, so callers can use it to find the key later.
         return slot
+    }
+
+    /**
+     * Removes the key that [slot] was returned for and frees the slot. Returns false and changes
+     * nothing if the slot holds no key.
+     */
+    fun remove(slot: Int): Boolean {
+        val currentLinks = links as IntArray
+        val position = currentLinks[slot]
+        // A free slot's entry is a chain index, which can look like a position. Only a slot in
+        // use is named by the position its entry points at.
+        if (position >= size || (slots as IntArray)[position] != slot) return false
+        val last = --size
+        if (position < last) {
+            swap(position, last)
+            // The last key may come from another branch, so it can belong above or below the gap.
+            siftUp(position)
+            siftDown(position)
+        }
+        currentLinks[slot] = freeHead
+        freeHead = slot
+        return true
     }
 
     fun swap(a: Int, b: Int) {
@@ -86,4 +102,33 @@
         l[s[a]] = a
         l[s[b]] = b
     }
+
+    private fun siftUp(start: Int) {
+        val currentKeys = keys as LongArray
+        val key = currentKeys[start]
+        var child = start
+        while (child > 0) {
+            // Parent of a zero-based position: child 5 gives (6 ushr 1) - 1 = 2, and children 1
+            // and 2 both give 0.
+            val parent = ((child + 1) ushr 1) - 1
+            // Equal keys stop the sift, so a new key never moves above an equal one.
+            if (currentKeys[parent] <= key) break
+            swap(parent, child)
+            child = parent
+        }
+    }
+
+    private fun siftDown(start: Int) {
+        val currentKeys = keys as LongArray
+        var parent = start
+        while (true) {
+            var child = parent * 2 + 1
+            if (child >= size) break
+            // The smaller child moves up, so it is in order with its sibling too.
+            if (child + 1 < size && currentKeys[child + 1] < currentKeys[child]) child++
+            if (currentKeys[parent] <= currentKeys[child]) break
+            swap(parent, child)
+            parent = child
+        }
+    }
 }
